The table's lists stay aligned only when a scroll begins with a touch. An animated scroll started from code moves one list and leaves the header and other rows behind. Touching a second list during a fling also breaks alignment. Whichever registered list was touched or began moving last should lead, any list leading before it should stop, and the new leader should keep leading until its own scroll ends.

At present ACTION_DOWN is the only thing that sets trackingRecyclerView, and the class comment says that only the tracker's scrolls are replayed on the header and the visible rows. A scroll that starts without a touch therefore has no tracker. If code calls smoothScrollBy(200, 0) on one row while trackingRecyclerView is null, that row ends 200 pixels further along and every other list stays where it was. The header and the rows are registered with this helper separately, by TableLayout and TableRowView, so such a scroll visibly breaks the columns apart.

The handover between two lists has a related gap. Suppose list A is flinging with 300 pixels left to travel and the user puts a finger on list B. The tracker becomes B at once, but nothing stops A, so A covers its 300 pixels alone. When A then settles, onScrollStateChanged sets trackingRecyclerView to null without checking which list became idle. If B is being dragged at that moment, its remaining movement is no longer replayed either.

The scroll state callback already reaches every registered list, and smoothScrollBy moves a list to SCROLL_STATE_SETTLING before it travels. Treating any non-idle state as the start of tracking therefore covers animated scrolls, with no new method that callers must remember to use. The replayed scrollBy() calls do not change the scroll state, so the lists that follow never claim the tracker role. I keep the ACTION_DOWN path, because it lets a touch on any list halt a running fling before a drag is recognised. Both paths go through one private function, startTracking, so that the handover rule exists only once.

The order inside startTracking matters. stopScroll() on the previous tracker reports SCROLL_STATE_IDLE synchronously, so the new tracker has to be stored first, and the idle branch must clear the field only when the idle list is the tracker itself. With both in place, A stops where it is when B is touched, A's idle callback leaves B as the tracker, and the 200 pixel smooth scroll is replayed step by step. A tap that never becomes a drag leaves its list stored as the tracker, as it does today. That is harmless, because the next list to start moving replaces it, and stopping a list that is already idle reports nothing. When a list goes from dragging to settling, startTracking returns early, so its own fling is not cut short.

A plain scrollBy() from code still does not lead the others, since it never leaves the idle state; replaying it would need a way to tell it apart from the helper's own calls. Tests should pin down three cases: an animated scroll with no prior touch moves the header by the same distance, a touch on B stops A's fling, and a drag on B is still replayed after A becomes idle. The class comment describes tracking as purely touch-driven, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps several RecyclerViews scrolling together, with the list the user touches driving the
- * others. Every registered list gets the same touch listener and scroll listener. ACTION_DOWN
- * marks the touched list as the tracker, and reaching the idle state clears it. Each scroll of the
+ * Keeps several RecyclerViews scrolling together, with one list, the tracker, driving the others.
+ * Every registered list gets the same touch listener and scroll listener. A list becomes the
+ * tracker on ACTION_DOWN or when it leaves the idle state, which also stops the previous tracker.
+ * The tracker is cleared when it reaches the idle state itself. Each scroll of the
  * tracker is replayed with scrollBy() on the header list and on row lists inside
  * rowsLayoutManager's visible range.
  */
@@ -32,7 +33,7 @@
     private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
             if (e.action == MotionEvent.ACTION_DOWN) {
-                trackingRecyclerView = recyclerView
+                startTracking(recyclerView)
             }
             // Returning false only watches the touch and never takes it from the list.
             return false
@@ -43,9 +44,25 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { }
     }
 
+    /**
+     * Makes the given list the tracker. The previous tracker is stopped, because it would drift
+     * away from the other lists once its scrolls are no longer replayed.
+     */
+    private fun startTracking(recyclerView: RecyclerView) {
+        val previousRecyclerView = trackingRecyclerView
+        if (previousRecyclerView == recyclerView) return
+        // Stored before stopScroll(), whose idle callback must not clear the new tracker.
+        trackingRecyclerView = recyclerView
+        previousRecyclerView?.stopScroll()
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Also covers animated scrolls that start without a touch. The replayed
+                // scrollBy() calls leave the other lists idle, so those never get here.
+                startTracking(recyclerView)
+            } else if (recyclerView == trackingRecyclerView) {
                 trackingRecyclerView = null
             }
         }
